The helper colours the status bar but never touches the colour of the icons and clock drawn on it. Those stay light, so a white or pale bar leaves them nearly invisible, and callers have no way through this helper to ask for dark icons. On API 23 and later it should be possible to switch the icons to dark or back to light. There should also be a one-call way to colour the bar and have the icon shade follow that colour. Existing calls must behave exactly as they do now.

Today setStatusBarColor decides whether it may act from two checks. The window must not carry FLAG_FULLSCREEN, and isMeizu must be false. On API 23 and later, and on API 21 and 22 when isHuawei is false, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Otherwise, from API 19, it falls back to the translucent bar with a placeholder view. Nothing anywhere in the class touches the system UI visibility flags. So the foreground of the bar keeps the platform default of light icons whatever colour the caller picks. On a light colour such as white or a pale yellow the clock and notification icons almost disappear. That is a real gap in what is otherwise a complete status bar helper.

Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, which asks for dark icons. Before 23 there is no supported way to do this. So the new public method that toggles it returns false below M and true when it has applied the change. That lets a caller know whether it must avoid light colours on older devices. It reads the current visibility and sets or clears only that one bit, so other flags the app may have set, such as immersive or layout flags, survive.

A caller that just wants a readable bar should not have to work out brightness itself. I add a second public method that calls setStatusBarColor unchanged and then picks the icon shade from the colour. It must not change icons when setStatusBarColor itself did nothing, because on a Meizu device or in a full-screen window dark icons would then sit on an uncoloured bar. The two checks that gate colouring are currently spread over a mutable condition variable inside setStatusBarColor. I move them into a private canColorStatusBar helper so both methods share exactly the same rule. It returns false for a full-screen window and otherwise the negation of isMeizu, which is the same result the old combination of the fullscreen test and the &= produced.

I considered computing the shade automatically inside setStatusBarColor itself, but that would change what existing callers get. An app that already manages the light-status-bar flag on its own would find it overwritten on every colour change. Keeping setStatusBarColor's behaviour untouched and adding an opt-in method avoids that. I also considered android.graphics.Color for the channel extraction. Plain shifts and masks on the int do the same without a new import, and the @ColorInt annotation already documents the ARGB layout.

The brightness test weights red, green and blue by 299, 587 and 114 and compares the sum against 128 times 1000, all in integers. White gives 255 times 1000, which is 255000, so it counts as light and gets dark icons. A mid blue 0xFF2196F3 has channels 33, 150 and 243. That gives 9867 plus 88050 plus 27702, which is 125619, just under 128000, so the icons stay light. A yellow 0xFFFFEB3B gives 76245 plus 137945 plus 6726, which is 220916, so it gets dark icons. Under the present code all three colours leave the icons light.

Alpha is ignored by the test. A mostly transparent colour shows the content behind the bar, which the helper cannot judge, so treating it by its RGB is the simplest honest rule. On API 21 and 22 the contrast method still colours the bar but the icon call returns false and nothing else happens. On API 19 and 20 the placeholder path is taken and the same holds. The M branch in setStatusBarColor is the only one where both halves take effect.

Besides the new methods and helpers, the class comment at the top needs a sentence about icon colouring, since it currently describes only the bar colour and content padding. The comment "Nothing is done when the window is full screen, or on Meizu" stays true and now sits above the single helper call. The one about combining with the fullscreen check goes away with the variable it described.

A test should pin down that canColorStatusBar is false with FLAG_FULLSCREEN set. It should check that isLightColor classifies white, black and the two example colours as computed above. It should also verify that setStatusBarDarkIcons preserves unrelated visibility bits and clears only the light-status-bar bit when asked for light icons.

@@ -4,7 +4,8 @@
  * isHuawei is false, it uses the window's own status bar colour. Otherwise, from API 19, it makes
  * the bar translucent and draws a coloured placeholder view behind it. Content padding and
  * fitsSystemWindows are adjusted so content either sits below the bar or is drawn under it.
- * isMeizu is computed once at class load and blocks colouring entirely.
+ * isMeizu is computed once at class load and blocks colouring entirely. On API 23 and later the
+ * bar's icons can also be switched to dark so they stay readable on light colours.
  */
 package com.google.appinventor.components.runtime;
 
@@ -61,14 +62,8 @@
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int color) {
-        boolean condition = true;
         // Nothing is done when the window is full screen, or on Meizu.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
-            condition = false;
-        }
-        // Combined with the fullscreen check, so a single false from either disables colouring.
-        condition &= !isMeizu;
-        if (condition) {
+        if (canColorStatusBar(window)) {
             // API 21 and 22 take this path only when isHuawei is false; those devices fall to the
             // branch below instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isHuawei())) {
@@ -112,6 +107,36 @@
     }
 
     /**
+     * Switches the status bar icons to dark, for light bar colours, or back to the default light
+     * ones. Only API 23 and later support this; earlier versions are left alone and get false.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Colours the bar as setStatusBarColor does and, when colouring is allowed, picks dark icons
+     * for light colours and light icons for dark ones.
+     */
+    public static void setStatusBarColorWithContrast(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color);
+        if (canColorStatusBar(window)) {
+            setStatusBarDarkIcons(window, isLightColor(color));
+        }
+    }
+
+    /**
      * Below API 19 nothing happens; from there, enabling lets content draw under the bar, and
      * disabling pushes it back below.
      */
@@ -157,6 +182,26 @@
         return false;
     }
 
+    /**
+     * False when the window is full screen or the device is Meizu; either one disables colouring.
+     */
+    private static boolean canColorStatusBar(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
+            return false;
+        }
+        return !isMeizu;
+    }
+
+    /**
+     * Perceived brightness with 299/587/114 weights on the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 >= 128 * 1000;
+    }
+
     private static void setContentPadding(Window window, boolean padding) {
         // Assumes the content view exists and is a ViewGroup; otherwise the cast or the setPadding
         // call throws.
